The base screen's progress handling can crash the app or leave the spinner up for good. Showing the loading dialog while a screen is finishing or already destroyed fails with a window error. Dismissing a dialog whose window has already gone away throws, and this also happens from onDestroy. If the upload sync cannot be scheduled at all, no upload event ever arrives, so the spinner keeps turning and nothing explains why. These failures should be survived, the spinner should never outlive a failed sync start, and each failure should leave a log entry naming the screen.

Every screen extends this base class and relies on three things from it: showProgress and hideProgress around slow work, and startService to push locally stored data, with the UploadEvent subscriber hiding the spinner once the sync reports back. Subclasses such as the image upload and medication list screens call these directly, so any weakness here affects the whole app.

showProgress checks only whether a dialog is already up, then calls Utils.showLoadingDialog(this). It never asks whether the activity can still host a window. Callbacks from presenters often arrive after the user has backed out, when isFinishing() or isDestroyed() is already true. In that state showing a dialog either leaks a window or throws WindowManager.BadTokenException, and that exception is unchecked, so it takes the app down from a callback that has nothing to do with the current screen.

hideProgress has the mirror problem. It checks isShowing() and calls dismiss(). When the window behind the dialog has already been torn down, dismiss() throws IllegalArgumentException ("not attached to window manager"), which is the well-known Android failure. hideProgress is also called from onDestroy, the exact moment this race is most likely, and from the UploadEvent handler, which can run on a screen that is on its way out.

startService is the third gap. Its comment promises that "the result arrives as an UploadEvent". That holds only if SyncAPIService.enqueueWork succeeds. Scheduling through the job scheduler can probably throw IllegalStateException when too many jobs are pending, IllegalArgumentException when the service declaration is wrong, and SecurityException on older start paths. When that happens the sync never runs, no UploadEvent is ever posted, and a screen that called showProgress before startService keeps its spinner until the user kills it.

I want the fixes to stay inside the base class, because every subclass gets them for free and no caller changes. showProgress returns early when the activity is finishing or destroyed, since there is nothing sensible to show then. It also wraps the dialog creation in a catch for BadTokenException, because the token can become invalid even while the activity does not yet report itself as finishing. hideProgress wraps dismiss() in a catch for IllegalArgumentException. A dialog that lost its window is already invisible, so swallowing the error after logging it is the correct result. startService catches those three scheduling exceptions, logs them and calls hideProgress itself, because the event that would normally hide the spinner will never come.

I considered changing startService to return a boolean so callers could react. A subclass might override it with the current void signature, though, and that would break, so I keep the signature. I also avoid showing a toast or a message to the user, because that would need new string resources this class does not own. Hiding the spinner and logging is the minimum that stops the stuck state without guessing at UI copy.

I catch specific exception types rather than a blanket RuntimeException. A bug inside Utils.showLoadingDialog or a null intent should still surface loudly instead of being hidden as a progress problem. Every log line includes getClass().getSimpleName() so the entry names the concrete screen, for example "ImageUploadActivity" rather than the base class. The TAG constant stays fixed so the entries can be filtered in one place.

Edge cases come next. In the early-return branch of showProgress, progressDialog keeps whatever it held before. That value is null, a dialog that is not showing, or one still up from an earlier call, which a later hideProgress dismisses, so nothing dangles. If BadTokenException is thrown, the assignment never happens, so the field also keeps its previous, non-showing value. onDestroy keeps calling hideProgress before super.onDestroy(), and hideProgress does not check isFinishing. That is deliberate, because dismissing while finishing is exactly what we want there. The overloads showProgress(boolean) that some subclasses define are separate methods and are not affected.

Take the first example: a presenter calls showProgress on an activity the user just closed. Today, if isFinishing() returns true, the call goes straight to Utils.showLoadingDialog(this). Depending on timing it leaks the window or throws BadTokenException and crashes. With the new lines, the method logs "Not showing progress, MedicationListActivity is finishing" and returns without touching the dialog.

The second example: ImageUploadActivity shows progress and calls startService(), and enqueueWork throws IllegalStateException. Today that exception propagates out of startService into the caller, and the spinner stays up if anything catches it upstream. With the new lines the exception is logged as "Could not schedule the upload from ImageUploadActivity", hideProgress dismisses the spinner, and startService returns normally. I update the comment on startService to say that no event follows a failed scheduling and that the spinner is hidden right away, so it no longer overstates the promise.

A test should cover four things. With a finishing activity, showProgress must not create a dialog. hideProgress on a dialog whose dismiss throws IllegalArgumentException must not propagate the exception. A failing enqueueWork must leave no showing dialog and no exception escaping startService. The normal path must still show the dialog once, and a later UploadEvent must still hide it.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,8 @@
      */
     protected Context originalContext;
 
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog progressDialog;
 
     protected abstract void injectView();
@@ -55,23 +59,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog unless the screen is already going away, in which case there is
+     * no window to attach it to and nothing is shown.
+     */
     public void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Not showing progress, " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = Utils.showLoadingDialog(this);
+            try {
+                progressDialog = Utils.showLoadingDialog(this);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show progress on " + getClass().getSimpleName(), e);
+            }
         }
     }
 
+    /**
+     * Dismisses the loading dialog; a dialog whose window is already gone is only logged.
+     */
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog of " + getClass().getSimpleName()
+                        + " was no longer attached to its window", e);
+            }
         }
     }
 
     /**
      * Uploads what is stored locally; the result arrives as an UploadEvent.
+     * When the upload cannot even be scheduled no event follows, so the progress is hidden
+     * right away instead of waiting for it.
      */
     protected void startService() {
-        SyncAPIService.enqueueWork(this, new Intent(this, SyncAPIService.class));
+        try {
+            SyncAPIService.enqueueWork(this, new Intent(this, SyncAPIService.class));
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Could not schedule the upload from " + getClass().getSimpleName(), e);
+            hideProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
